The base service only knows how to read a typed `ResponseResult` for requests it builds itself from a path and pairs of strings. Some services need a form they build themselves, such as the quick registration in the user service or a file upload. Those services cannot reuse the reading at all and have to repeat it: parse the JSON, check `errno`, route success and failure. That repetition drifts out of step with the base.

The base should let a service hand over a form it built and still get the same typed reading, failure codes and messages. Requests made from a path must behave exactly as today.

Today the class does two jobs inside two methods. The path-based `postString` assembles the form: it calls `addCommonParams` with `HttpApi.BASE_URL + path`, then walks the varargs two at a time, and passes the builder on to the builder-based `postString`. `postResult` then wraps the caller's callback in an anonymous `ReqCallback<String>`. That wrapper parses with `gson`, reports `-1` when parsing throws, passes on the result when `isSuccess()` holds, and otherwise fails with the parsed `errno` and `content`. The wrapper is created inline in the call to the path-based `postString`, so it is tied to path-and-pairs requests.

That tie is the weakness. Some services cannot describe their request as pairs of strings. The user service builds its own builder for `/user/quick_register.php`, and the upload service builds one for a file. These services probably read the answer into a `ResponseResult` on their own, with their own `onSuccess(ResponseResult)` and `onFail` handlers. They have no way to borrow the parsing and the errno check, because those live inside an anonymous class that only one method can produce.

I want to pull the two jobs apart. The form assembly becomes a protected `buildForm(path, keysAndValues)` that returns the builder. The path-based `postString` then shrinks to a single delegating call. A subclass that needs one extra non-string part can also start from `buildForm` and add to it, instead of repeating the URL concatenation. The result reading moves into a protected `resultCallback(type, callback)` that returns the same anonymous `ReqCallback<String>` as before. With that in place, the existing `postResult(String path, …)` becomes one line. A new overload `postResult(PostFormBuilder builder, …)` pairs the builder-based `postString` with the same adapter.

There is another option the code itself suggests: make every service go through `postString(builder, …)` and parse by hand. That is exactly the duplication I want to get rid of. I also considered adding an optional builder parameter to the path-based `postResult`, but the varargs at the end make any extra parameter awkward. An overload whose first argument is a `PostFormBuilder` instead of a `String` is easier to read, and it cannot clash with the path overload for any caller passing a path literal. The names `postString`, `postResult` and `addCommonParams` keep their signatures. Existing calls such as `postResult("/chat/get_messages.php", MessagesResult.class, callback, "otheruserid", otherUserid)` and `postString("/user/sms_verify.php", callback, "mobile", phoneNo, "code", code, "key", key)` therefore compile and behave as before.

The behaviour has to stay identical. Take `postString("/user/get_sdk_keys.php", callback, "source", "qq")`. Today it posts to `BASE_URL + "/user/get_sdk_keys.php"` with `userid`, `session` and `source=qq`. Afterwards `buildForm` yields the same builder with the same parameters in the same order, and the same builder-based `postString` executes it. The loop condition `i + 1 < keysAndValues.length` moves over unchanged. An odd trailing key is still dropped silently, and an empty varargs array still adds nothing beyond the common parameters.

For the reading, suppose the answer has `errno` "5" and some `content`. Today the adapter calls `callback.onFail(5, content)`, and the moved adapter does the same. A body that is not JSON still gives `onFail(-1, e.toString())`. A transport error still arrives through `onError` as `onFail(-2, e.toString())` and is passed through unchanged by the adapter's `onFail`. I leave `Integer.parseInt` on `errno` as it is. Changing how non-numeric codes behave is a different concern from this restructuring.

Some edge cases need care. The adapter's parameters must stay `final`, because the anonymous class captures `type` and `callback`. The generic bound `<T extends ResponseResult>` and the `ReqCallback<? super T>` wildcard must move over intact, so that callers such as the friendship service can keep passing a `ReqCallback<ResponseResult>` with `ResponseResult.class`. `gson` is an instance field, so `resultCallback` stays an instance method. The doc comment on `postResult` stays accurate. The new overload and the helper each get a comment in the file's one-line style.

A test should pin down three things. First, the path-based `postString` produces the same URL and parameter set as before, including the odd-length case. Second, `postResult` with a builder reports success, the parsed errno with its content, `-1` for malformed JSON and `-2` for a network error, just as the path version does. Third, the path version keeps all four outcomes. Nothing outside this class has to change now. Later, the services that build their own forms can switch to the builder overload one at a time.

@@ -21,13 +21,18 @@
                 .addParams("session", UserSession.getSession());
     }
 
-    /** Posts the pairs of keys and values to a path of the backend and hands on the raw answer. */
-    protected void postString(String path, final ReqCallback<String> callback, String... keysAndValues) {
+    /** Builds a form for a path of the backend with the common parameters and the pairs of keys and values. */
+    protected PostFormBuilder buildForm(String path, String... keysAndValues) {
         PostFormBuilder builder = addCommonParams(MichatOkHttpUtils.post(), HttpApi.BASE_URL + path);
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             builder.addParams(keysAndValues[i], keysAndValues[i + 1]);
         }
-        postString(builder, callback);
+        return builder;
+    }
+
+    /** Posts the pairs of keys and values to a path of the backend and hands on the raw answer. */
+    protected void postString(String path, final ReqCallback<String> callback, String... keysAndValues) {
+        postString(buildForm(path, keysAndValues), callback);
     }
 
     /** Posts the built form and hands on the raw answer. */
@@ -47,7 +52,17 @@
 
     /** As postString, read as a ResponseResult of the given type: errno other than "0" fails. */
     protected <T extends ResponseResult> void postResult(String path, final Class<T> type, final ReqCallback<? super T> callback, String... keysAndValues) {
-        postString(path, new ReqCallback<String>() {
+        postString(path, resultCallback(type, callback), keysAndValues);
+    }
+
+    /** As postResult, for a form the caller has built itself, for instance one with more than pairs of strings. */
+    protected <T extends ResponseResult> void postResult(PostFormBuilder builder, final Class<T> type, final ReqCallback<? super T> callback) {
+        postString(builder, resultCallback(type, callback));
+    }
+
+    /** Reads a raw answer as a ResponseResult of the given type and hands it on: errno other than "0" fails. */
+    protected <T extends ResponseResult> ReqCallback<String> resultCallback(final Class<T> type, final ReqCallback<? super T> callback) {
+        return new ReqCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 T result;
@@ -68,6 +83,6 @@
             public void onFail(int errorCode, String errorMsg) {
                 callback.onFail(errorCode, errorMsg);
             }
-        }, keysAndValues);
+        };
     }
 }
